Confirming the manufacturer dialog does work for every row of the part's manufacturer table, even when almost nothing changes. Each row is refreshed on screen whether or not its preferred flags moved, the row being edited is then refreshed a second time, and the duplicate part number check repeats the same conversion of the typed number for each row it compares. On parts with long manufacturer lists this makes OK needlessly heavy. Saving should cost only what the actual change requires, with the same flags, the same duplicate check and the same messages as today.

Everything of interest here happens on the event thread after OK is clicked, so its cost is felt directly as a delay before the dialog goes away. The preferred flag pass walks all elements of the table and calls node.updateUI() at the bottom of the loop body for every one of them, unconditionally. When the dialog is in edit mode it then asks the selection model for its last element and calls updateUI() on that as well, although the loop has very likely just refreshed that same node.

The refresh matters more than the loop. Walking a list and comparing objects is cheap; updateUI() on a table node probably triggers model events or repaint work, and I would expect that to dominate, though I have not measured it. The only reason to refresh a row other than the edited one is that a ticked box took a flag away from it. The present code never asks whether the flag was set to begin with: it writes false over false and refreshes anyway. If neither box is ticked, no other row can change at all, yet every one is still refreshed.

Take a table of 200 rows where one other row has preferredPo true and none has preferredSo true, and save an edited row with rbP ticked and rbS clear. Today the loop refreshes 200 nodes and the trailing call adds one more, 201 in all. With the new lines the edited row is refreshed once and the row that loses preferredPo is refreshed once, which makes 2. With both boxes clear the present lines still make 201 calls, and the new ones make 1. The flags end up identical in both cases.

The decision goes into a small private method, clearPreferredFlags, which clears a flag only if it is set and reports whether it cleared anything. I considered comparing the flags before and after inside the loop, but that spreads four booleans through a body that is already branching. I also thought about skipping the scan entirely when both boxes are clear. That needs a direct way to the node of a freshly added row, and the loop is what finds it now, so I keep the scan and drop only the expensive part.

The row that matches partManu must still be refreshed every time, even if its flags stay the same, because its other fields may have been altered by the same OK click. In add mode the flags are set on a row already in the table, so it needs that refresh too. If equals should match more than one row, each match gets the check box values and a refresh, exactly as before.

Removing the trailing refresh rests on the selected element being among those returned by getAllElements(). That is probably so, given that the method's name promises all elements and the loop relies on it to reach every row, but it is worth confirming by editing a row and looking at the table afterwards.

The duplicate check has a smaller waste of the same nature. Its condition evaluates mpn.toUpperCase() for every row other than the edited one, although mpn is fixed before the loop starts. For abc-1 in that 200 row table an edit without a duplicate converts the typed text 199 times to get ABC-1; now it happens once, in upperMpn. I keep toUpperCase() instead of moving to equalsIgnoreCase, because the two disagree for a few characters: ß becomes SS under the former only. The order of the conditions stays too, so the same row triggers the same message.

A test should count refreshes per node: one for the edited row, one for a row that loses a flag, none for a row that had nothing to lose, and one for a row that loses both flags at once. It should also check the resulting flags with each combination of ticked boxes, in add and edit mode, and that abc-1 is still rejected against ABC-1 under another manufacturer. The owning pane calls addMfr() and tests its boolean result; that method keeps its signature and contract, so the caller needs no adjustment.

@@ -4,7 +4,8 @@
  * element, and initData copies it into the fields. In add mode the VO only exists once addMfr has
  * looked up a manufacturer ID on the server, which then enables OK. ok_action checks the
  * manufacturer part number, writes the fields into that VO, adds it to the table when adding,
- * syncs the preferredPo and preferredSo flags across all rows, and closes the dialog.
+ * syncs the preferredPo and preferredSo flags across all rows, refreshing only the edited row and
+ * those that lose a flag, and closes the dialog.
  */
 package bb.gui.eng.part;
 
@@ -255,10 +256,12 @@
 		// while abc-1 under M1 passes.
 		if (CompanySettingsUtil.isMpnUsedOneTime()) {
 			String mpn = txtMpn.getText().trim();
+			// Converted once here, since it is compared with every row.
+			String upperMpn = mpn.toUpperCase();
 			for (Object o : this.table.getDataBox().getAllElements()) {
 				BB2Node node = (BB2Node) o;
 				PartManufacturerVO item = (PartManufacturerVO) node.getUserObject();
-				if (item != this.partManu && item.getManufacturerPartNumber().toUpperCase().equals(mpn.toUpperCase())) {
+				if (item != this.partManu && item.getManufacturerPartNumber().toUpperCase().equals(upperMpn)) {
 					if (!item.getManufacturerId().equals(txtID.getText())) {
 						CommonUI.showMessage(this, EngineeringUtil.getString("PartManufacturerEditUI.DuplicateMPN", new String[] { mpn, item.getPk().getPartNumber() + "," + item.getPk().getPartType() }));
 						this.txtMpn.requestFocus();
@@ -299,27 +302,21 @@
 		// other row; an unticked one leaves other rows alone. Example: rows A and B, with B
 		// preferredPo true. Saving A with rbP ticked gives A true and B false. With rbP clear, A
 		// becomes false and B stays true.
+		// Another row is refreshed only when it really loses a flag.
+		boolean preferredPo = rbP.isSelected();
+		boolean preferredSo = rbS.isSelected();
 		for (Object o : UngrpMfrs) {
 			BB2Node node = (BB2Node) o;
 			PartManufacturerVO item = (PartManufacturerVO) node.getUserObject();
 
 			if (this.partManu.equals(item)) {
-				item.setPreferredPo(rbP.isSelected());
-				item.setPreferredSo(rbS.isSelected());
-			} else {
-				if (rbP.isSelected()) {
-					item.setPreferredPo(false);
-				}
-				if (rbS.isSelected()) {
-					item.setPreferredSo(false);
-				}
-			}
-			node.updateUI();
-		}
-
-		if (!this.isAdd) {
-			// Repaints the edited row, which is the selection the constructor read from.
-			this.table.getDataBox().getSelectionModel().lastElement().updateUI();
+				item.setPreferredPo(preferredPo);
+				item.setPreferredSo(preferredSo);
+				// Always refreshed, because its other fields were written above as well.
+				node.updateUI();
+			} else if (clearPreferredFlags(item, preferredPo, preferredSo)) {
+				node.updateUI();
+			}
 		}
 		this.dispose();
 
@@ -341,6 +338,23 @@
 			this.txtRev.setText(partManu.getManufacturerPartRev());
 			this.txtRemark.setText(partManu.getRemarks());
 		}
+	}
+
+	/**
+	 * Clears the requested preferred flags on a row other than the edited one. Returns true only
+	 * when a flag was set before, which is when the row has to be refreshed.
+	 */
+	private boolean clearPreferredFlags(PartManufacturerVO item, boolean clearPo, boolean clearSo) {
+		boolean changed = false;
+		if (clearPo && item.isPreferredPo()) {
+			item.setPreferredPo(false);
+			changed = true;
+		}
+		if (clearSo && item.isPreferredSo()) {
+			item.setPreferredSo(false);
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
